The backwards scan in `SuspendListFolder` is written out twice, once for native lists and once for receivers read through their length and properties. The rule for what a hit or a miss returns is also repeated at every exit, and `invoke` has two branches that differ only in the id they pass on. Any change to how elements are skipped, tested or reported has to be made in several places and can easily drift apart. Each of these rules should exist once, for both kinds of receiver. Results, visiting order and callback arguments must stay exactly as they are.

The class does one job: it walks a receiver from its last index down to zero and stops at the first element the callback accepts. The code for that job is split by receiver type. If `thisArg` is a `List<*>`, one loop runs over `thisArg.size` and reads `thisArg[idx]`. Otherwise a second loop runs over `lengthOf(thisArg, runtime)` and reads `thisArg.get(toJsNumber(idx), runtime)`. Everything else in the two loops is the same: the `ThreeArgFunction` test, the arguments given to `callback.call`, the `isTruthy` check and the returned value.

The results are repeated as well. The choice between `UndefinedValue` and `toJsNumber(-1)` appears three times: for a null receiver, after the list loop and after the property loop. The choice between `element` and `toJsNumber(idx)` appears once in each loop. So the meaning of `caseId` is spread over five return statements, and a maintainer who changes one of them has to remember the others.

`invoke` adds another duplicate. Its `when` builds a new `SuspendListFolder` in both branches, fills in `scope` and `arguments` in the same way and calls `invokeSuspend(Unit)`. The only difference is that the `else` branch passes 1 instead of the real id. Since the returns only compare `caseId` with 0, that normalisation has no effect on the result. A single copy built with `caseId` itself behaves the same way for every id.

I keep the copy, though. `scope` and `arguments` are mutable fields, and `invoke` can suspend while the callback runs, so two overlapping calls on one instance would overwrite each other's fields if they were set on `this`. Passing the context and the arguments as parameters would avoid the copy altogether, but `invokeSuspend` is public and takes only `input`, so that would change a signature other code can name. The duplication can go without touching it, and a short comment can say why the copy exists.

For the loops, the two receiver types really differ in only two expressions: where the length comes from and how one element is read. I choose between them with `thisArg is List<*>` at those two points and leave a single loop around them. The alternative is to keep both loops and move their shared body into a helper. That helper would need the callback, its this value, the receiver and the runtime as parameters, and it would still leave two copies of the index handling. The repeated type check costs very little next to a callback call, and it keeps the smart cast that the direct list access relies on.

The two result rules become a pair of small private functions next to each other, `found` and `notFound`. `found` has only one call once the loops are merged, but putting it beside `notFound` lets someone read the whole meaning of `caseId` in one place. Giving `found` an `Int` index assumes that `lengthOf` returns an `Int`. That is probably so, because its result is used just like `thisArg.size`, but the compiler has to confirm it.

Take a native list holding 4, 9 and 6 with a callback that accepts values above 7. Today the list loop starts at index 2, rejects 6, accepts 9 at index 1, and returns 9 for `caseId` 0 or 1 for `caseId` 1. In the merged loop `length` is 3, `idx` again starts at 2, and the same two elements reach the callback before `found` returns the same values. If the class is built with id 7, today's copy carries 1 and the new copy carries 7, and both return the index, since neither is 0.

For a receiver that is not a list and has length 0, `idx` starts at -1 in both versions and the loop body never runs. Today the last return gives `UndefinedValue` or -1, and `notFound` gives the same. A null receiver must still return before anything asks for a length, so that check stays ahead of the merged part. An empty native list now follows the same path as the empty property-based receiver instead of having its own return.

Some existing behaviour deserves attention precisely because I am not changing it. `ThreeArgFunction` elements are still skipped without calling the callback. The length is still read once before the loop, so if the callback shortens a native list, a later `thisArg[idx]` can still be out of range and throw. With four elements, a callback that clears the list at index 3 and returns a falsy value makes the read at index 2 fail, both today and afterwards. Changing that would need a decision about what such a scan should return, which is a separate question.

Tests should run the same cases against a native list and a property-based receiver, each with ids 0 and 1: a hit in the middle, no hit, and an empty receiver. They should record the indices passed to the callback, so that the descending order and the early stop are pinned down and not only the result. I also want cases for a null receiver, for an id such as 7, and for a `ThreeArgFunction` element that never reaches the callback. Two overlapping calls on one instance would protect the per-call copy.

@@ -22,21 +22,11 @@
         ctx: JsContext,
         args: List<JsValue>
     ): Any? {
-        // Every nonzero id becomes 1, which behaves alike since invokeSuspend only tests for 0.
-        return when (caseId) {
-            0 -> {
-                val fn = SuspendListFolder(0)
-                fn.scope = ctx
-                fn.arguments = args
-                fn.invokeSuspend(Unit)
-            }
-            else -> {
-                val fn = SuspendListFolder(1)
-                fn.scope = ctx
-                fn.arguments = args
-                fn.invokeSuspend(Unit)
-            }
-        }
+        // Each call fills its own copy, so overlapping calls never share scope or arguments.
+        val fn = SuspendListFolder(caseId)
+        fn.scope = ctx
+        fn.arguments = args
+        return fn.invokeSuspend(Unit)
     }
 
     suspend fun invokeSuspend(input: Any?): Any? {
@@ -49,41 +39,39 @@
         val argEntry = if (1 < argList.size) argList[1] else runtime.thisValue()
 
         if (thisArg == null) {
-            return if (caseId == 0) UndefinedValue else toJsNumber(-1)
+            return notFound()
         }
 
-        if (thisArg is List<*>) {
-            // Example: size 3 visits indices 2, 1, 0; if only index 1 is truthy, caseId 0 returns
-            // that element and caseId 1 returns 1.
-            var idx = thisArg.size - 1
-            while (idx > -1) {
-                val element = thisArg[idx] as JsValue
-                // ThreeArgFunction elements are skipped and can never match.
-                if (element !is ThreeArgFunction) {
-                    val result = callback.call(argEntry, listOf(element, toJsNumber(idx), thisArg), runtime)
-                    if (runtime.isTruthy(result)) {
-                        return if (caseId == 0) element else toJsNumber(idx)
-                    }
-                }
-                idx--
-            }
-            return if (caseId == 0) UndefinedValue else toJsNumber(-1)
-        }
-
-        // Not a native list: walk it through its length and indexed property lookups.
-        val length = lengthOf(thisArg, runtime)
+        // Native lists give their size and elements directly; any other receiver is walked through
+        // its length and indexed property lookups.
+        // Example: size 3 visits indices 2, 1, 0; if only index 1 is truthy, caseId 0 returns
+        // that element and caseId 1 returns 1.
+        val length = if (thisArg is List<*>) thisArg.size else lengthOf(thisArg, runtime)
         // A length of 0 gives idx -1, so the loop never runs and the not-found result is returned.
         var idx = length - 1
         while (idx > -1) {
-            val element: JsValue = thisArg.get(toJsNumber(idx), runtime)
+            val element: JsValue = if (thisArg is List<*>) {
+                thisArg[idx] as JsValue
+            } else {
+                thisArg.get(toJsNumber(idx), runtime)
+            }
+            // ThreeArgFunction elements are skipped and can never match.
             if (element !is ThreeArgFunction) {
                 val result = callback.call(argEntry, listOf(element, toJsNumber(idx), thisArg), runtime)
                 if (runtime.isTruthy(result)) {
-                    return if (caseId == 0) element else toJsNumber(idx)
+                    return found(element, idx)
                 }
             }
             idx--
         }
-        return if (caseId == 0) UndefinedValue else toJsNumber(-1)
+        return notFound()
     }
+
+    // Result for the first element the callback accepts.
+    private fun found(element: JsValue, idx: Int): Any? =
+        if (caseId == 0) element else toJsNumber(idx)
+
+    // Result when there is no receiver or the callback accepts nothing.
+    private fun notFound(): Any? =
+        if (caseId == 0) UndefinedValue else toJsNumber(-1)
 }
